When a group member appears under the wrong name, in the "#" section, or with an unexpected role or mute time, nothing in the log explains why. The member profile picks a fallback name or "#" silently, and its role, mute end and name card are overwritten without trace. Please make these decisions and changes traceable at debug level under the class name as tag. Output must stay off unless debug is switched on for that tag, must not repeat itself while a list is sorted or scrolled, and must never contain names. What the list shows must not change.

The profile makes two quiet choices. getName returns the name card if there is one, then the nickname from UserProfiles, then the bare id. getSortLetter returns "#" when the pinyin is empty and also when its first character does not uppercase to something in A-Z. Both results are legitimate, but from outside I cannot tell which path produced them. A row showing an id may mean that no profile exists yet or that the profile has an empty nickname, and those point to different causes.

The mutable state has the same gap. setRoleType, setQuietTime and setName simply assign. I know that GroupMemberActivity copies role, quiet time and name card from a returned profile onto the matching member, and that it compares the quiet time with the current time in epoch seconds. If a member looks muted or unmuted unexpectedly, the useful facts are the value that came from the SDK's getSilenceSeconds at construction and each later change, and neither is recorded today.

The obvious danger is volume. The class is Comparable and its comment says members sort by the pinyin of the name shown, so sorting probably calls getName and getSortLetter many times per member. GroupMemberAdapter also asks for both while binding rows and working out sections. A plain Log.d in each branch would bury the log. So each profile remembers the last name source and the last "#" reason it reported, and only speaks again when that differs.

I also want silence by default, because every line carries a user id. Log.isLoggable with the tag GroupMemberProfile and level DEBUG is false on a stock device, where the threshold is INFO, and the platform's log.tag property can raise it for just this tag. The remembered values are stored only after a line is really written, so switching the tag on later still yields the first report. A build-type flag would be an alternative, but it would rule out looking at a release build on a device.

The remembered values must not leak into serialization. The class is Serializable and its fields include no explicit serialVersionUID, so the default one is computed from the class's shape. Private transient fields, private static fields and private methods are all left out of that computation, and a constant String tag needs no static initializer. I therefore keep everything I introduce private and the two memory fields transient. A deserialized copy starts with both null and reports afresh, which is fine. A public describing method would be handy but would alter that computed value, so I avoid it.

Names stay out of the messages. For the name I log only its source: "name card", "nickname", "id, no profile" or "id, nickname empty". For setName I log that the card changed or is now empty, and nothing when the new text equals the old. Role and quiet time are numbers, so they can be given as old and new values, again only when they differ. Assignments themselves stay unconditional, exactly as now.

For "#" I log the code of the pinyin's first char rather than the uppercased letter. That matters because toUpperCase uses the default locale. With pinyin "isa" on a Turkish device the letter becomes a dotted capital I, which fails the A-Z match, and the member lands under "#". Today that is indistinguishable from a name starting with a symbol. With the tag enabled the line ends in "sorted under #, pinyin starts with 0x69", which gives the locale away at once. I leave the uppercasing alone, since correcting it would move members between sections and is a separate decision.

A second example: a member "u1" has no name card and UserProfiles returns null. getName gives "u1" now and will still give "u1", but the log says "u1: name shown: id, no profile", once, however many comparisons follow. If the profile arrives later with a nickname, the next call returns that nickname and logs "u1: name shown: nickname". That sequence would explain a list whose order was settled before the nicknames were known.

When a valid letter is found I clear the remembered "#" reason, so a member that leaves "#" and later returns for the same reason is reported again. The fields are unsynchronized; if two threads ever race on one profile, the worst outcome is a duplicate or skipped line, and the returned values do not depend on them. With the tag off, the extra cost per call is a string comparison at most plus the isLoggable check, and the hex text is built only once logging is known to be on.

A test should first fix the returned values: the card, nickname and id order, "#" for empty and non-letter pinyin, and an ordinary letter. Then, with the tag at DEBUG, it should check that repeated getName calls write one line, that a change of source writes another, that setting an equal role writes nothing, and that no message contains the card or nickname. With the tag at its default level nothing should be written at all. These need a test environment that supplies the Android Log and TextUtils classes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallenix.android.im.timchat.ui.ChatActivity;
 import com.tencent.imsdk.TIMConversationType;
@@ -21,16 +22,26 @@
  * everyone by the pinyin of the name shown.
  */
 public class GroupMemberProfile implements ChatEntry, Serializable, Comparable<GroupMemberProfile> {
+    private static final String TAG = "GroupMemberProfile";
+
     private String id;
     private String name;
     private int role;
     private long quietTime;
+
+    // What was last logged, so that sorting and scrolling do not repeat it.
+    private transient String loggedNameSource;
+    private transient String loggedSortReason;
 
     public GroupMemberProfile(TIMGroupMemberInfo info) {
         this.id = info.getUser();
         this.name = info.getNameCard();
         this.role = info.getRole();
         this.quietTime = info.getSilenceSeconds();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, id + ": created with role " + role + ", quiet time " + quietTime
+                    + ", name card " + (TextUtils.isEmpty(name) ? "empty" : "set"));
+        }
     }
 
     @Override
@@ -42,12 +53,15 @@
     @Override
     public String getName() {
         if (!TextUtils.isEmpty(name)) {
+            logNameSource("name card");
             return name;
         }
         TIMUserProfile profile = UserProfiles.getProfile(id);
         if (profile != null && !TextUtils.isEmpty(profile.getNickName())) {
+            logNameSource("nickname");
             return profile.getNickName();
         }
+        logNameSource(profile == null ? "id, no profile" : "id, nickname empty");
         return id;
     }
 
@@ -80,14 +94,19 @@
     }
 
     public void setRoleType(int role) {
+        logChange("role", this.role, role);
         this.role = role;
     }
 
     public void setQuietTime(long quietTime) {
+        logChange("quiet time", this.quietTime, quietTime);
         this.quietTime = quietTime;
     }
 
     public void setName(String name) {
+        if (!TextUtils.equals(this.name, name) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, id + ": name card " + (TextUtils.isEmpty(name) ? "is now empty" : "changed"));
+        }
         this.name = name;
     }
 
@@ -95,10 +114,44 @@
     public String getSortLetter() {
         String pinyin = PinyinUtils.toPinyin(getName());
         if (TextUtils.isEmpty(pinyin)) {
+            logNoSortLetter(pinyin);
             return "#";
         }
         String letter = pinyin.substring(0, 1).toUpperCase();
-        return letter.matches("[A-Z]") ? letter : "#";
+        if (!letter.matches("[A-Z]")) {
+            logNoSortLetter(pinyin);
+            return "#";
+        }
+        loggedSortReason = null;
+        return letter;
+    }
+
+    /** Logs where the name shown comes from, once until that changes. Never logs the name. */
+    private void logNameSource(String source) {
+        if (!source.equals(loggedNameSource) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, id + ": name shown: " + source);
+            loggedNameSource = source;
+        }
+    }
+
+    /** Logs why the member sorts under "#", once until the reason changes. */
+    private void logNoSortLetter(String pinyin) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The char before upper-casing, as that depends on the locale.
+        String reason = TextUtils.isEmpty(pinyin) ? "pinyin is empty"
+                : "pinyin starts with 0x" + Integer.toHexString(pinyin.charAt(0));
+        if (!reason.equals(loggedSortReason)) {
+            Log.d(TAG, id + ": sorted under #, " + reason);
+            loggedSortReason = reason;
+        }
+    }
+
+    private void logChange(String what, long from, long to) {
+        if (from != to && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, id + ": " + what + " " + from + " -> " + to);
+        }
     }
 
     @Override
